Getting a callback out of `CallbackAdapter` means passing a bare kind number with an untyped captured value, then casting the result to the function type the call site needs. The compiler checks none of it, so a wrong number or wrong object only shows up as a `ClassCastException` when the callback runs.

Callers should have a compile-time checked way, with no number and no cast, to get the callbacks that cancel a `CacheWriter`, run a plain action, and render a descriptor element, a collection element or a map entry as text. Existing construction by kind must keep working unchanged.

`CallbackAdapter` takes `kind: Int` and `captured: Any?`, and its `invoke` goes from `Any?` to `Any?`. That signature says nothing about which number goes with which object, what argument the callback expects, or what it returns. All of that knowledge sits inside the branches, as casts that only run once the callback is invoked.

The cost is already there in practice. `VideoPrefetchJob` builds its completion handler as `CallbackAdapter(0, warmer)` and casts it to `(Throwable?) -> Unit`. The cast is needed because `Any?` is not `Unit` as a result type, and it is unchecked, so it would succeed just as happily with any other number. If that 0 became a 10, the code would still compile, and the failure would arrive at job completion, when the `SerialDescriptor` cast meets a `CacheWriter`.

So the need is for an entry point per job whose parameter type is the type the branch casts to, and whose result is the function type the branch really honours. I want a companion object with five such functions: `cancelWriter`, `runAction`, `descriptorElementText`, `collectionElementText` and `mapEntryText`. The one unchecked cast then lives in a single private helper, `typed`, next to the pairings it depends on, instead of at each call site.

The more thorough alternative is to replace the integer with a sealed hierarchy or a set of plain lambdas. That would be cleaner on its own terms, but `kind` and `captured` are public properties and the two-argument constructor has a live caller, so it would break code for little extra safety. Making the class generic has a similar problem: the type arguments would still be whatever the caller claims, since nothing ties a number to a type. Functions on top of the present constructor give the checking and leave the old route intact.

I am not covering every kind. The five I pick either take a well-known type or turn an element into text, and each has an argument and result I can state exactly from its branch. The branch just before the descriptor one also builds a "name: type" string, but it reads indexed members of its own captured class, and offering two near-identical functions for element text would invite picking the wrong one. It stays reachable by number.

The result types need care. The cancelling branch ignores its argument and ends in `Unit`, so `(Throwable?) -> Unit` is honest. The action branch also ignores its argument and returns `Unit` whatever the action yields, so I accept `() -> Any?` and return `(Any?) -> Unit`; because function parameters are contravariant, that also fits where a `(Throwable?) -> Unit` is wanted. The three text branches all produce a `String`. The descriptor one casts its argument to a non-null `Int`, so its function takes `Int`, while the collection one accepts null and renders it as "null", so its function takes `Any?`.

The map entry case is the odd one, since it has no number of its own: it is whatever falls through to `else`. I need some number to construct it with, and 13 is the first that no branch claims. I name it `KIND_MAP_ENTRY` but keep the `else` label, because turning it into a strict match would change what an instance with 14 or -1 does today. A comment at the label and one at the constant should stop someone from later giving 13 a branch of its own without noticing. The other four numbers get names too, used both in the `when` and in the functions, so the two ends cannot drift apart.

Take a descriptor whose element 0 is called `id` with serial name `kotlin.Int`. Today `CallbackAdapter(10, descriptor)` invoked with 0 gives "id: kotlin.Int", typed as `Any?`. With the new function, `descriptorElementText(descriptor)` invoked with 0 gives the same text, typed as `String`. Now take the slip `CallbackAdapter(12, descriptor)`: it compiles, and throws `ClassCastException` on its first call, assuming the descriptor is not also a `q6.a_2`. Handing that same descriptor to `collectionElementText` is rejected by the compiler.

Kotlin infers the helper's two type parameters from each function's declared return type, so those declarations are the only place where the pairing is asserted. They have to be written out and not left to inference. The helper stays private for the same reason: exposed, it would be the unchecked cast again under another name. The constants are private as well, since a caller who has the functions has no use for the numbers.

A test should pin down that each function behaves like the numbered construction it wraps. For `runAction`, one invocation with null and one with an exception should each run the action once. For `collectionElementText`, passing the collection itself should give "(this Collection)" and null should give "null". For `mapEntryText`, an entry whose value is the map should end in "=(this Map)", and an ordinary entry of `a` and 1 should give "a=1". A check that `CallbackAdapter(14, map)` still formats an entry would guard the fall-through.

@@ -9,7 +9,12 @@
 import android.view.View
 import kotlinx.serialization.descriptors.SerialDescriptor
 
-/** Function1 that runs one of several small callbacks, chosen by [kind], over [captured]. */
+/**
+ * Function1 that runs one of several small callbacks, chosen by [kind], over [captured].
+ *
+ * The constructor checks nothing about the pairing of the two. Where a companion function exists
+ * for the job, prefer it: it fixes the kind and gives the callback its real function type.
+ */
 class CallbackAdapter(
     val kind: Int,
     val captured: Any?,
@@ -20,7 +25,7 @@
      */
     override operator fun invoke(arg: Any?): Any? = when (kind) {
         // Kind 0 ignores arg, so it works as a completion handler whatever throwable arrives.
-        0 -> {
+        KIND_CANCEL_WRITER -> {
             (captured as androidx.media3.datasource.cache.CacheWriter).cancel()
             Unit
         }
@@ -55,7 +60,7 @@
             G3.f_2.v(captured as T.b0_2, arg as Int?)
             Unit
         }
-        8 -> {
+        KIND_RUN_ACTION -> {
             val cb = captured as Function0<*>
             cb.invoke()
             Unit
@@ -65,7 +70,7 @@
             arg as Int
             "${captured.e[arg]}: ${captured.f[arg].a()}"
         }
-        10 -> {
+        KIND_DESCRIPTOR_ELEMENT -> {
             captured as SerialDescriptor
             // Yields "elementName: serialName" for element arg, for example "id: kotlin.Int"; an
             // out-of-range index throws.
@@ -76,11 +81,12 @@
             captured as P6.i_2
             B.y_2(11, captured)
         }
-        12 -> {
+        KIND_COLLECTION_ELEMENT -> {
             // Shows the collection itself as a placeholder so its own toString does not recurse; a
             // null arg becomes "null".
             if (arg === (captured as q6.a_2<*>)) "(this Collection)" else arg.toString()
         }
+        // KIND_MAP_ENTRY lands here, along with every other number that has no branch.
         else -> {
             // Swaps a key or value that is the map itself for "(this Map)", so a self-containing
             // map prints without endless recursion.
@@ -93,4 +99,42 @@
                 .toString()
         }
     }
+
+    companion object {
+        private const val KIND_CANCEL_WRITER = 0
+        private const val KIND_RUN_ACTION = 8
+        private const val KIND_DESCRIPTOR_ELEMENT = 10
+        private const val KIND_COLLECTION_ELEMENT = 12
+
+        // The first number without a branch of its own; it must keep falling through to else.
+        private const val KIND_MAP_ENTRY = 13
+
+        /** Completion handler that cancels [writer], whatever throwable arrives. */
+        fun cancelWriter(
+            writer: androidx.media3.datasource.cache.CacheWriter,
+        ): (Throwable?) -> Unit = typed(KIND_CANCEL_WRITER, writer)
+
+        /** Runs [action] on each call, ignoring both the argument and the action's result. */
+        fun runAction(action: () -> Any?): (Any?) -> Unit = typed(KIND_RUN_ACTION, action)
+
+        /** Renders the element of [descriptor] at a given index as "elementName: serialName". */
+        fun descriptorElementText(descriptor: SerialDescriptor): (Int) -> String =
+            typed(KIND_DESCRIPTOR_ELEMENT, descriptor)
+
+        /** Renders an element of [collection], with a placeholder for the collection itself. */
+        fun collectionElementText(collection: q6.a_2<*>): (Any?) -> String =
+            typed(KIND_COLLECTION_ELEMENT, collection)
+
+        /** Renders an entry of [map] as "key=value", with a placeholder for the map itself. */
+        fun mapEntryText(map: q6.g_2<*, *>): (Map.Entry<*, *>) -> String =
+            typed(KIND_MAP_ENTRY, map)
+
+        /**
+         * The one unchecked cast behind the functions above. Each of them must declare the argument
+         * and result types that the branch for its kind really uses.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> typed(kind: Int, captured: Any): (A) -> R =
+            CallbackAdapter(kind, captured) as (A) -> R
+    }
 }
